The triple-ordering comparator in SimpleSelectivityOptimizer is hard to read and fragile. It decides whether a triple shares no bound variables by checking whether a BigDecimal is the same object as BigDecimal.ZERO, not by checking its value. A comment is needed to explain why the constant must be reassigned. The same share arithmetic is written out twice, once per triple. The similarity tie-break appears in two separate branches. A fallback that "cannot happen" prints a warning and fails an assertion. The similarity check also uses nested flag-setting ifs. I want the same ordering, expressed so that it can be changed safely.

The comparator ranks candidate triples during the greedy ordering in optimize. For each triple it computes a share: the number of the triple's variables that are already bound, divided by the triple's total variable count. The share is forced to zero when nothing is bound yet, or when the triple shares no variable with the bound set. Everything after that depends on whether a share is zero. The code answers that question with reference comparisons such as common1 == BigDecimal.ZERO, and that is the core weakness. It only works because the code reassigns the constant when n1 or n2 is zero, and a comment has to warn that new BigDecimal(0) would be a different object. Any innocent-looking cleanup of those lines would silently change the plan order.

The second weakness is duplication. The share arithmetic is spelled out once for s1 and once for s2, each with its own zero guard and its own division. The check "similar triples come later" appears twice, once in the equal-shares branch and once in the both-nonzero-unequal branch. Because the branches are arranged around equality first, one more case is left over. The code ends in a fallback that prints "[stats] warning: reached unreachable statement", asserts false and returns 0. If I look at the branches carefully, that fallback really cannot be reached. The shares are unequal, at most one of them is zero and the both-nonzero case returns on compareTo, so the scaffolding only adds noise.

To make this safe, I first lay out the decision table the current code implements. If the shares are equal, whether both are zero or both are the same non-zero value, the order falls to three tests in turn: non-similar first, then lower selectivity, then fewer variables. If the shares differ and exactly one is zero, the zero one comes later, with no look at similarity. If both are non-zero and different, the non-similar triple comes first, and after that the larger share comes first.

These cases collapse into one linear sequence. The first test is whether exactly one share is zero; if so, that triple goes later. This test can only fire when the shares differ, so it matches the middle case exactly. If it does not fire, either both shares are zero (and therefore equal) or both are non-zero. In both situations the current code looks at similarity next, so similarity can be a single test. After that the larger share wins, which returns nothing when the shares are equal. Then selectivity, then variable count. In the equal-shares case the share test returns 0 and the flow reaches selectivity, just as it does today. In the both-nonzero-unequal case the share test decides. So the single sequence reproduces every branch, and the unreachable tail disappears because there is nothing left to fall through to.

For the zero test I use signum() on the value instead of object identity. Can a non-zero count divided by a positive variable count under MathContext.DECIMAL64 ever produce a zero value? No, because the count is at least one. Division by zero is still avoided the same way as today: a triple whose numVarsInCommon is zero never reaches the divide. A triple with no variables at all therefore still gets a share of zero without touching getNumVars in a denominator.

The share calculation moves into one private method of the comparator, boundShare. It returns BigDecimal.ZERO when variables is empty or the common count is zero, and otherwise the quotient under DECIMAL64. It reads variables through the same field, so it still reflects the mutable bound set that optimize grows between sorts. That is the whole reason the comparator keeps references and not copies. The result no longer needs to be the ZERO instance, although in practice it still is, and nothing depends on that.

Could I make the comparator keyed on a precomputed score instead? I considered it. Building a composite key per triple would read more declaratively, but similarity and share are both pairwise-sensitive in how they interact: the zero test short-circuits before similarity, while a non-zero share is only consulted after similarity. A single numeric key would have to encode that priority and would obscure it more than the linear sequence does. I also keep the explicit "return sim1 ? 1 : -1" style and not Boolean.compare, because it stays with what the file already does and makes no new demand on the platform version.

isTripleSimilar has a smaller version of the same problem. For each chosen triple it walks the three positions, and for a differing position it sets found to false through nested ifs. The first if covers a non-variable; the second, inside the else, covers a variable already bound. The flag never becomes true again once false, and the loop keeps scanning regardless. I rewrite the inner loop so that equal positions are skipped. For a differing position, found becomes "is a variable and not yet bound". The loop condition stops as soon as found is false. Because the loop only continues while found is true, assigning found on an unbound variable cannot turn a failed match back into a success. The result per chosen triple is unchanged, and the comments describing the (?x p ?y) and (?x p ?z) example remain true.

Here is a concrete check. Say the bound set is {x}. Triple A is (?x p ?y) with two variables, and triple B is (?z q ?w). A has a common count of 1, so its share is 0.5; B has a common count of 0, so its share is ZERO. Today, common1 is 0.5 and not the ZERO reference, while common2 is the ZERO reference, so compare(A, B) returns -1. With the new lines, A's share is not zero and B's is, so the first test returns -1 as well.

A second check uses a third triple, C = (?x p o1), with one variable and a share of 1. Comparing A with C when neither is similar to anything chosen: today the shares differ and both are non-zero, the similarity tests pass through, and common1 < common2 gives 1. With the new lines the zero test does not fire, similarity is equal, and share2.compareTo(share1) is 1, so C still comes before A.

Take the initial sort, where the bound set is empty. Every share is ZERO, so today the code goes through the equal branch: similarity, then selectivity, then variable count. The new code sees both shares as zero, skips the first test, checks similarity, gets 0 from the share comparison and then checks selectivity and variable count, in the same order. On that first sort triplesSoFar is also still empty, so similarity is false everywhere and selectivity decides, exactly as before.

Some behaviour does not carry over. The stderr warning and the assertion for the unreachable statement are gone, but no input could reach them, so no caller sees a difference. The plan shape, the warnings in optimize and the log output are all outside this work and stay as they are. SimpleStatsHintProvider constructs the optimizer with an estimator and calls it through the SelectivityOptimizer interface, so nothing it compiles against changes.

A test should pin down the comparator's ordering across the four cases: both shares zero, exactly one zero, both non-zero and equal, and both non-zero and different, each with and without similarity. It should also cover a triple with no variables, to confirm that no division happens and that it sorts as a zero share. Checking antisymmetry on pairs, so that compare(a, b) equals minus compare(b, a), would catch any mistake in the collapsed sequence. A full optimize run over a small pattern should produce the same left-deep join order as before.

@@ -177,6 +177,19 @@
             this.variables    = variables;
         }
 
+        // The fraction of the triple's variables that are already bound, for example 0.5 when one
+        // of two is bound. It is zero when nothing is bound yet or the triple shares no variable
+        // with the bound ones, so a triple without variables is never divided by zero.
+        private BigDecimal boundShare (Stats s)
+        {
+            if (variables.isEmpty ()) return BigDecimal.ZERO;
+            
+            int n = s.numVarsInCommon (variables);
+            if (n == 0) return BigDecimal.ZERO;
+            
+            return new BigDecimal (n).divide (new BigDecimal (s.getNumVars ()), MathContext.DECIMAL64);
+        }
+
         // a triple is similar to one already chosen when every differing
         // position holds a variable that is not yet bound
         private boolean isTripleSimilar (Stats t)
@@ -195,22 +208,12 @@
 
                 boolean found = true;
                 
-                for (int i = 0; i < elements1.length; i++)
+                // a differing position spoils the match unless it holds an unbound variable
+                for (int i = 0; found && i < elements1.length; i++)
                 {
-                    if (!(elements1[i].equals (elements2[i])))
-                    {
-                        if (!elements1[i].isVariable ())
-                        {
-                            found = false;
-                        }
-                        else
-                        {
-                            if (variables.contains (elements1[i].getName ()))
-                            {
-                                found = false;
-                            }
-                        }
-                    }
+                    if (elements1[i].equals (elements2[i])) continue;
+                    
+                    found = elements1[i].isVariable () && !variables.contains (elements1[i].getName ());
                 }
                 
                 if (found) return true;
@@ -222,83 +225,35 @@
         @Override
         public int compare (Stats s1, Stats s2)
         {
-            BigDecimal common1, common2;
-            
-            // With no bound variables every triple has a share of zero, so the comparison falls to
-            // the tie-breaking branch.
-            if (variables.isEmpty ())
-            {
-                common1 = BigDecimal.ZERO;
-                common2 = BigDecimal.ZERO;
-            }
-            else
-            {
-                // A triple's share is the fraction of its variables that are already bound; one of
-                // two gives 0.5.
-                int n1 = s1.numVarsInCommon (variables);
-                int n2 = s2.numVarsInCommon (variables);
-                
-                common1 = new BigDecimal (n1);
-                // Reassigning the ZERO constant matters because the checks below compare by
-                // reference, and new BigDecimal(0) would be a different object.
-                if (n1 == 0) common1 = BigDecimal.ZERO;
-                
-                common2 = new BigDecimal (n2);
-                if (n2 == 0) common2 = BigDecimal.ZERO;
-                
-                // check for division by zero in case the number of variables
-                // in the triple is zero.
-                common1 = (common1 == BigDecimal.ZERO) ? common1 : common1.divide (new BigDecimal (s1.getNumVars ()), MathContext.DECIMAL64);
-                common2 = (common2 == BigDecimal.ZERO) ? common2 : common2.divide (new BigDecimal (s2.getNumVars ()), MathContext.DECIMAL64);
-            }
+            // With no bound variables every share is zero, so the order falls to similarity,
+            // selectivity and variable count.
+            BigDecimal share1 = boundShare (s1);
+            BigDecimal share2 = boundShare (s2);
             
             boolean sim1 = isTripleSimilar (s1);
             boolean sim2 = isTripleSimilar (s2);
             
-            // When the shares are equal, a triple that is not similar to a chosen one comes first.
-            // After that the lower selectivity comes first, and finally the triple with fewer
-            // variables.
-            if (common1.compareTo (common2) == 0)
-            {
-                // triples similar to those already chosen come later
-                if (sim1 && !sim2) return 1;
-                if (!sim1 && sim2) return -1;
-                
-                // secondly compare by scaled statistics
-                int res = s1.getSelectivity ().compareTo (s2.getSelectivity ());
-                if (res != 0) return res;
-
-                // lastly defer to the _number_ of variables remaining available
-                // to query
-                return s1.getNumVars () - s2.getNumVars ();
-            }
-            
-            // triples sharing no variables with the bound ones come later
-            if (common1 == BigDecimal.ZERO && common2 != BigDecimal.ZERO) return 1;
-            // At this point the shares differ, so at most one of them is zero.
-            if (common1 != BigDecimal.ZERO && common2 == BigDecimal.ZERO) return -1;
-            
-            // Both shares are non-zero and unequal here. Similarity is checked before the size of
-            // the share.
-            if (sim1 && !sim2) return 1;
-            if (!sim1 && sim2) return -1;
+            boolean unbound1 = share1.signum () == 0;
+            boolean unbound2 = share2.signum () == 0;
+            
+            // triples sharing no variables with the bound ones come later; this decides before
+            // similarity is looked at
+            if (unbound1 != unbound2) return unbound1 ? 1 : -1;
+            
+            // triples similar to those already chosen come later
+            if (sim1 != sim2) return sim1 ? 1 : -1;
             
             // a larger share of bound variables comes first
-            if (common1.compareTo (common2) < 0) return 1;
-            if (common1.compareTo (common2) > 0) return -1;
-            
-            System.err.printf("[stats] warning: reached unreachable statement. Enable assertions for more details.\n");
-            
-            assert false : "SimpleComparator reached unreachable statement. \n\tcommon1 : "
-                            + common1
-                            + "\n\tcommon2 : " + common2
-                            + "\n\ts1 nums : " + s1.getNumMatching ()
-                            + "\n\ts2 nums : " + s2.getNumMatching ()
-                            + "\n\ts1 vars : " + s1.getNumVars ()
-                            + "\n\ts2 vars : " + s2.getNumVars ()
-                            ;
-            
-            return 0;
+            int res = share2.compareTo (share1);
+            if (res != 0) return res;
+            
+            // secondly compare by scaled statistics
+            res = s1.getSelectivity ().compareTo (s2.getSelectivity ());
+            if (res != 0) return res;
+
+            // lastly defer to the _number_ of variables remaining available
+            // to query
+            return s1.getNumVars () - s2.getNumVars ();
         }
     }
 
